Walking the lists of registered banner targets and change listeners takes more code than it should. Unregistering a fragment sits behind a needless extra level of nesting, and delivering a finished load spells out by hand what is a plain pass over each list. Make both read as simply as what they do. Who gets notified, in what order, and what is unregistered must stay exactly the same.

The private unregisterBanners that takes a list first asks whether targetInfos is empty and only then obtains an iterator and loops. The guard decides nothing, because the while condition already covers an empty list. It only pushes the part that matters, the match on the fragment followed by onUnregistered and the removal, one level deeper. In the run method that delivers a finished load, both targetBanners and changeListeners are walked with a named iterator, a hasNext test and a next call, although neither loop uses the iterator for anything else. A reader has to check for a remove call that never comes.

The two places need different treatment. Unregistering really does remove while scanning, so the explicit iterator must stay there: iterator.remove() is what keeps the scan valid. Dropping the guard is enough. The delivery loops only read, so an enhanced for loop says the same thing in one line each. It also makes the contrast useful, since an explicit iterator then signals that the list is being modified. I considered removeIf for unregistering, but it would hide the onUnregistered call inside a predicate, and it needs a newer language and platform level than this code probably targets.

Take an empty targetInfos. Today isEmpty() returns true, the negated condition is false, and the method does nothing. Without the guard, hasNext() is false on the first test and the method again does nothing. Now take a list with entries for fragments A and B, and unregister A. In both forms A's entry gets onUnregistered and is then removed, B's entry fails the equals check and stays, and the loop ends. If A has two entries, both go, because nothing stops the scan after the first match. A null list would fail in both forms as well, at isEmpty() now and at iterator() afterwards.

For delivery, suppose targetBanners holds two entries and changeListeners holds one. Both forms call loadPromotionsToFragment for the first entry and then the second, and afterwards notifyChangeListenerIfNeeded for the listener. An enhanced for loop over a List uses the same iterator underneath, so order is preserved. So is the fail-fast behaviour: if a callback registers or unregisters something in the middle of a pass, the outcome is the same as today. I am leaving that alone, because copying the lists first would change which registrations a pass reaches. The comment about rebuilding every banner on each load remains true and stays inside its loop.

BannerFragment unregisters itself through the static entry point, and nothing about that call changes. No import becomes unused either, since unregistering still needs Iterator. A test should pin down that unregistering one fragment runs onUnregistered for all of its entries and leaves other fragments' entries in place, that unregistering with nothing registered is harmless, and that a finished load reaches banners before listeners, each in registration order.

@@ -242,20 +242,18 @@
 	}
 
 	private void unregisterBanners(Fragment targetFragment, List<? extends TargetInfo> targetInfos) {
-		if (!targetInfos.isEmpty()) {
-			Iterator<? extends TargetInfo> iterator = targetInfos.iterator();
-			while (iterator.hasNext()) {
-				TargetInfo targetInfo = iterator.next();
-				// Support-library fragments compare by identity, so only entries for this exact
-				// fragment instance match.
-				if (targetInfo.fragment.equals(targetFragment)) {
-					// Runs before removal, so a banner entry can save its loader state into the
-					// shared bundle first.
-					targetInfo.onUnregistered(this);
-					// Removing through the iterator avoids a ConcurrentModificationException while
-					// the list is being scanned.
-					iterator.remove();
-				}
+		Iterator<? extends TargetInfo> iterator = targetInfos.iterator();
+		while (iterator.hasNext()) {
+			TargetInfo targetInfo = iterator.next();
+			// Support-library fragments compare by identity, so only entries for this exact
+			// fragment instance match.
+			if (targetInfo.fragment.equals(targetFragment)) {
+				// Runs before removal, so a banner entry can save its loader state into the
+				// shared bundle first.
+				targetInfo.onUnregistered(this);
+				// Removing through the iterator avoids a ConcurrentModificationException while
+				// the list is being scanned.
+				iterator.remove();
 			}
 		}
 	}
@@ -374,17 +372,13 @@
 					promotionsUseCase.setShouldCheckForDisclaimers(false);
 				}
 
-				Iterator<TargetBannerInfo> iterator = targetBanners.iterator();
-				while (iterator.hasNext()) {
-					TargetBannerInfo bannerInfo = iterator.next();
+				for (TargetBannerInfo bannerInfo : targetBanners) {
 					// Every registered banner is rebuilt on each successful load, not only new
 					// ones.
 					loadPromotionsToFragment(bannerInfo);
 				}
 
-				Iterator<ChangeListenerInfo> changeListenerIterator = changeListeners.iterator();
-				while (changeListenerIterator.hasNext()) {
-					ChangeListenerInfo listenerInfo = changeListenerIterator.next();
+				for (ChangeListenerInfo listenerInfo : changeListeners) {
 					notifyChangeListenerIfNeeded(listenerInfo);
 				}
 
